The scrollable result set asks the server again for nearly every cursor move, even when the wanted row is already in the block it just fetched. With the default block of rows loaded, relative(4) from row 3 first asks for the last row to learn the row count, then fetches again from row 7. previous() after afterLast() also fetches the last row a second time. Forward moves to rows that are already buffered should be served locally, and so should returns to the row the buffer still sits on. Each avoided round trip also blocks the shared connection for less time.

Today only next() reads from the buffer. Once a block is fetched, next() calls statement.input.wire.advance(currentColumn, statement.columns.size() + 1). When that returns the column count plus one, it steps onto the next row, resets currentColumn to 1, saves the row position and increments currentRow. Every other move goes to staticFetch or to last(). That includes absolute, relative, first, last and previous. Each staticFetch is a full request and reply under the connection's messageCount lock.

absolute and relative are the worst case. When lastRow is -1, absolute(row) for any row other than 0, 1 or -1 calls last(), which is staticFetch(0, 1). It then restores currentRow and fetches the target block. relative does the same for any positive target. So a short forward hop within a block that is already loaded costs two round trips. The second one refetches rows the client already holds.

The wire can only be read forward. That much follows from how next() uses it: advance moves ahead, and I know of no call that moves back. Reuse is therefore limited to rows at or after the one the buffer sits on, and no further than lastFetchedRow. The real obstacle is that no field records which row the buffer is positioned on. currentRow is not enough. absolute and relative call last() and then put currentRow back to the old value. That leaves the buffer on the last row while currentRow points somewhere else.

So I add a field, bufferRow. It holds the row number the fetch buffer is positioned on, or 0 when the buffer holds nothing usable. staticFetch sets it to the new currentRow when the reply carries rows, and to 0 when actual is 0. For fromRow 0, currentRow becomes lastRow, which is the single row returned, so the value is right there too. The buffered branch of next() sets bufferRow to the new currentRow when it steps forward. It sets bufferRow to 0 when the buffer runs out and fetchDone ends the result.

The core is a new method, bufferedMove(row). It refuses at once, without touching the wire, in three cases: bufferRow is 0, row is below bufferRow, or row is past lastFetchedRow. Otherwise it repeats next()'s advance step until bufferRow reaches row. It then sets currentRow and clears isAfterLast. If advance ever returns something other than the column count plus one, it sets bufferRow to 0 and returns false. The caller then fetches as it does today, and staticFetch resets the column, the saved position and bufferRow. If row already equals bufferRow, no advance happens and currentColumn stays as it is. That is right: the buffer is still on that row, and after a fetch the column is already 1.

There is also fetchDone. absolute, relative, first, last and previous all reset it to false first, because a fetch always followed. When the fetch is skipped, leaving fetchDone false would claim more rows exist beyond a buffer that may reach the end of the result. So bufferedMove recomputes the flag under the statement lock. It is true exactly when lastRow is known and equals lastFetchedRow. This matches staticFetch: the only places that set fetchDone set lastRow to lastFetchedRow at the same time.

I also considered leaving the moves alone and fetching a larger block, or keeping every fetched row in client memory. A larger block does not remove the second trip that last() causes. A row store would be a different design and would duplicate what the wire already holds. Serving moves from the existing buffer keeps the protocol, the request sizes and every fallback path exactly as they are.

Each move method now tries bufferedMove just before the fetch it would make anyway. In absolute, a positive row is tried before last() runs, so a buffered target never needs the row count. The negative branch tries the computed target lastRow + row + 1 before fetching it. The final positive branch tries row before staticFetch(row, ...). After last(), that catches a target equal to lastRow, because the buffer then sits on exactly that row. relative tries rows + currentRow before the last() block, and again just before its fetch for the same reason. first() tries row 1 and last() tries lastRow when it is known. In previous(), the branch from after the last row tries lastRow first.

Take a fetch size of 10 with the first next() having loaded rows 1 to 10, and the cursor on row 3 with lastRow unknown. Today relative(4) runs last(), which fetches the last row and sets lastRow. It restores currentRow to 3 and then calls staticFetch(7, 10): two round trips. With the change, bufferedMove(7) sees bufferRow 3 and lastFetchedRow 10. It advances four times and lands on row 7 with currentColumn 1, and no request is sent. lastRow stays -1 and fetchDone becomes false. A later next() then carries on in the same buffer exactly as before.

A second case is afterLast() followed by previous(). afterLast() runs last() and next(). That fetches the last row, and next() sets isAfterLast because currentRow equals lastRow. The buffer stays on lastRow and bufferRow equals it. Today previous() fetches lastRow again. With the change, bufferedMove(lastRow) finds row equal to bufferRow and lastFetchedRow equal to lastRow. It sets currentRow with zero advances and fetchDone true, so a following next() reports the end again at once.

Moves that leave the buffer behave exactly as now. absolute(12) with rows 1 to 10 buffered fails the lastFetchedRow check without reading the wire. It then runs last() and staticFetch as before. Backward moves fail the bufferRow check immediately, except for the afterLast case. Invalid positions keep their order of checks and their exceptions, because bufferedMove is only reached after those checks. In relative, the call also comes after the test that sends the cursor before the first row. beforeFirst() needs no change: it sets lastFetchedRow to 0, so no row can pass the range check until the next fetch sets bufferRow afresh.

I also checked whether next()'s buffered branch can now run while bufferRow differs from currentRow. After a restore in absolute or relative, the cursor ends on a row that was just fetched or buffered, before the first row, or after the last. On such a row bufferRow equals currentRow, and from the other two next() fetches or returns false without advancing. A successful bufferedMove always sets currentRow equal to bufferRow. So next()'s assumption that the wire sits on currentRow still holds, and I leave its logic alone apart from keeping bufferRow in step.

The updatable subclass overrides staticFetch with the same signature. It probably delegates to this one. If it does not, only next()'s buffered branch sets bufferRow for that class, so bufferRow need not match the row its fetches leave the buffer on. That would not match today's behaviour, so the override has to be checked.

Tests should pin down a few things. A relative or absolute move inside the loaded block must give the same getRow() and the same column values as a fresh fetch would. next() must continue correctly after such a move. previous() after afterLast() must land on the last row with isLast() true. Moving to the end of a block that reaches the end of the result must leave next() returning false. Moves past the block, and backward moves, must still give the same positions and return values as before.

@@ -5,7 +5,9 @@
 
 /**
  * A static (TYPE_SCROLL_INSENSITIVE) version of CacheResultSet. Rows are fetched
- * from a static server cursor by their absolute position.
+ * from a static server cursor by their absolute position. Moves that land on a row
+ * still held in the fetch buffer, at or after the row the buffer is positioned on,
+ * are served from the buffer without asking the server again.
  * @see CacheResultSet
  **/
 public class CacheStaticResultSet extends CacheResultSet {
@@ -14,6 +16,9 @@
   int lastRow = -1;
   /* lastFetchedRow indicates last fetched Row number */
   int lastFetchedRow = 0;
+  /* bufferRow is the number of the row the fetch buffer is positioned on, 0 while the buffer
+  holds no usable row */
+  int bufferRow = 0;
 
   /**
    * Constructor.
@@ -47,15 +52,17 @@
       }
     } else {
       // Otherwise rows are still buffered. When advance returns column count + 1, the cursor steps
-      // onto the next buffered row and saves its position; any other result means the buffer ran
-      // out.
+      // onto the next buffered row and saves its position, which bufferRow follows; any other
+      // result means the buffer ran out and its position is no longer usable.
       currentColumn = statement.input.wire.advance(currentColumn, statement.columns.size() + 1);
       if (currentColumn == statement.columns.size() + 1) {
         currentColumn = 1;
         statement.input.wire.saveCurrentRowPosition();
         currentRow ++;
+        bufferRow = currentRow;
         return true;
       } else if (statement.fetchDone) {
+        bufferRow = 0;
         isAfterLast = true;
         return false;
       } else {
@@ -140,6 +147,10 @@
     synchronized (statement) {
       statement.fetchDone = false;
     }
+    // The buffer can only serve row 1 while it is still positioned on it.
+    if (bufferedMove(1)) {
+      return true;
+    }
     return staticFetch(1, statement.fetchSize);
   }
 	
@@ -151,6 +162,10 @@
     isAfterLast = false;
     synchronized (statement) {
       statement.fetchDone = false;
+    }
+    // Once lastRow is known and still buffered, no fetch is needed.
+    if (lastRow != -1 && bufferedMove(lastRow)) {
+      return true;
     }
     // fromRow 0 with a count of 1 asks for the last row only; lastRow is kept for later bounds
     // checks.
@@ -179,6 +194,11 @@
     } else if (row == -1) {
       return last();
     } else {
+      // A positive position that is still buffered exists, so it needs neither the row total nor
+      // a fetch.
+      if (row > 0 && bufferedMove(row)) {
+        return true;
+      }
       // Negative and large positions need the row total, so last() runs once; it moves the cursor,
       // hence the restore.
       if (lastRow == -1) {
@@ -195,12 +215,17 @@
         if (lastRow + row + 1 <= 0) {
           currentRow = 0;
           return false;
+        } else if (bufferedMove(lastRow + row + 1)) {
+          return true;
         } else {
           return staticFetch(lastRow + row + 1, statement.fetchSize);
         }
       } else if (row > lastRow) {
         isAfterLast = true;
         return false;
+      } else if (bufferedMove(row)) {
+        // After last() the buffer is positioned on lastRow, so that row needs no second fetch.
+        return true;
       } else {
         return staticFetch(row, statement.fetchSize);
       }
@@ -227,6 +252,10 @@
         currentRow = 0;
         return false;
       } else {
+        // A target that is still buffered exists, so it needs neither the row total nor a fetch.
+        if (bufferedMove(rows + currentRow)) {
+          return true;
+        }
         if (lastRow == -1) {
           /* leave the cursor value before the move, couse last movements resets
           it*/
@@ -240,6 +269,9 @@
         if (rows + currentRow > lastRow) {
           isAfterLast = true;
           return false;
+        } else if (bufferedMove(rows + currentRow)) {
+          // After last() the buffer is positioned on lastRow, so that row needs no second fetch.
+          return true;
         } else {
           /* position is absolute too! */
           return staticFetch(rows+currentRow, statement.fetchSize);
@@ -255,6 +287,10 @@
     // From after the last row, previous() lands on lastRow.
     if (isAfterLast) {
       isAfterLast = false;
+      // The buffer is usually still positioned on lastRow, as afterLast() leaves it.
+      if (bufferedMove(lastRow)) {
+        return true;
+      }
       return staticFetch(lastRow, statement.fetchSize);
     } else if (currentRow <= 1) {
       currentRow = 0;
@@ -341,14 +377,49 @@
         this.currentRow = lastRow;
       }
       if (actual == 0) {
+        bufferRow = 0;
         return false;
       } else {
         // The column resets to 1 and the row position is saved so column reads begin at the new
-        // row.
+        // row; the buffer is now positioned on the current row.
         currentColumn = 1;
         statement.input.wire.saveCurrentRowPosition();
-        return true;
-      }
-    }
+        bufferRow = this.currentRow;
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Moves the cursor to the given row using the rows already held in the fetch buffer, so that no
+   * request is sent to the server. The buffer can only be read forward, so only rows from the one
+   * it is positioned on up to the last fetched row can be reached this way.
+   * @param row Row number to move the cursor on
+   * @return true if the cursor was moved from the buffer, false if the row has to be fetched
+   * @exception SQLException If reading the buffer fails
+   */
+  synchronized boolean bufferedMove(int row) throws SQLException {
+    if (bufferRow <= 0 || row < bufferRow || row > lastFetchedRow) {
+      return false;
+    }
+    int endColumn = statement.columns.size() + 1;
+    while (bufferRow < row) {
+      currentColumn = statement.input.wire.advance(currentColumn, endColumn);
+      if (currentColumn != endColumn) {
+        /* the buffer ran out, its position is no longer usable */
+        bufferRow = 0;
+        return false;
+      }
+      currentColumn = 1;
+      statement.input.wire.saveCurrentRowPosition();
+      bufferRow ++;
+    }
+    currentRow = row;
+    isAfterLast = false;
+    // No fetch took place, so fetchDone tells whether the buffer reaches the known last row.
+    synchronized (statement) {
+      statement.fetchDone = lastRow != -1 && lastFetchedRow == lastRow;
+    }
+    return true;
   }
 }
